The text dump of this list of octet strings is all or nothing: print writes every element in full. When a list holds thousands of entries, or one entry is very long, the dump swamps the output it is written to, and there is no way to ask for a shorter one.

Callers should be able to cap how many octet strings are written and how many bytes of each. A shortened dump must say, in ASN.1 comments, how much it leaves out. A negative cap is rejected with IllegalArgumentException. Existing print calls must give exactly the text they give today.

The print method that takes a stream and an indent walks the whole enumeration with a plain hasMoreElements loop and hands each byte array, uncut, to a fresh FormatedOutputStream. Nothing in it bounds the work. The size of the dump is therefore the number of elements times their length, and the caller has no say in either factor.

Both factors matter, so one cap is not enough. A list of 5000 short arrays is long because of its count, while a list with a single array of 100000 bytes is long because of that one element. If I limit only the number of items, the second list still prints in full. I want two independent limits, one for items and one for bytes per item, with a value that switches either of them off.

The present signature has to stay as it is, because the enclosing message type prints its oSrcSubmapSet field through it with a deeper indent. I keep print with two arguments and let it delegate to a new overload with four, passing PRINT_ALL twice. PRINT_ALL is Integer.MAX_VALUE, so it works as an ordinary upper bound in the loop condition and needs no special branch there. A settable field on the list would be the other option, but then a dump preference would travel with the data and one caller's choice would affect the next. Arguments keep the choice at the call.

Whatever is left out has to be announced, otherwise a shortened dump looks like a complete small list. The existing text already uses double-hyphen comments, as in its SEQUENCE OF line, so I use the same form. After the last printed item, a line at the item indent gives the number of octet strings not printed. After a cut item, a comment on the same line gives how many of its bytes are shown. Both comments are closed with a second double hyphen, so the comma that follows a cut item stays outside the comment.

Take three arrays with an indent of 0. Today there is only one result: the two header lines, three item lines with a comma after the first two, and the closing brace. With the new overload and limits of 2 and PRINT_ALL, the first item is followed by a comma, the second ends its line without one, then comes "-- 1 more OCTET STRING value(s) not printed --" indented by two spaces, then the brace. With PRINT_ALL for both limits, the three-item text is the same as before.

For the byte limit, take one array of 300 bytes and a maxBytes of 8. Today all 300 bytes go to the formatter. Under the new lines the formatter gets a copy of the first 8, followed by " -- first 8 of 300 bytes --". An array of exactly 8 bytes goes through uncut and without a comment, because the test is length less than or equal to maxBytes. The copy never touches the stored array, so the data to be serialized is not affected.

The line break after the last item needs care. At present it is written only when the enumeration is exhausted, which would leave the brace on the item's line once the loop can stop early. It must also be written when printed reaches maxItems. If the limit equals the number of elements, both conditions hold but it is still a single println, and no omission comment follows because hasMoreElements is false. A limit of 0 items skips the loop and prints just the count of what is missing.

Negative limits have no sensible meaning, and a negative maxBytes would otherwise fail later with NegativeArraySizeException, halfway through the output. I reject both before the first line is written. On the unlimited path I test for PRINT_ALL before reading value.length, so the array goes to the formatter just as it does now, whatever it is. The byte comment sits inside the try, so if the write throws IOException only the existing placeholder appears.

A test should compare the two-argument print with the four-argument one under PRINT_ALL, for an empty list and for several items. It should also pin item limits of 0, below, equal to and above the size, byte limits on either side of an array's length, and the exception for a negative value. I assume the formatter writes straight through to the stream, which is probably so, since the present code already prints commas after it without any flush.

@@ -2,7 +2,8 @@
  * Holds a list of byte arrays and converts it to and from the encoder's SEQUENCE OF octet strings,
  * with an indented text dump. serialize writes each array in list order between opening and
  * closing the sequence, and deserialize appends one array per encoded item until the decoder
- * reports that the sequence is finished.
+ * reports that the sequence is finished. The dump shows every array in full unless the caller
+ * limits the number of arrays or the number of bytes shown of each.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -15,6 +16,11 @@
 
 @Deprecated
 public class AsnTopoIfMoveObjectsSeqOf1 extends Vector implements net.quarania.fstru.FStruct {
+
+	/**
+	 * Value for either limit of print that leaves nothing out.
+	 */
+	public static final int PRINT_ALL = Integer.MAX_VALUE;
 
 	public AsnTopoIfMoveObjectsSeqOf1 () {
 		super ();
@@ -51,22 +57,50 @@
 	}//end of deserialze
 
 	public void print (java.io.PrintStream os, int indent) {
+		print (os, indent, PRINT_ALL, PRINT_ALL);
+	}//end of print
+
+	/**
+	 * Writes a dump that may be shortened. What is left out is counted in ASN.1 comments.
+	 *
+	 * @param maxItems how many octet strings to write at most, or PRINT_ALL
+	 * @param maxBytes how many bytes of each octet string to write at most, or PRINT_ALL
+	 * @throws IllegalArgumentException if a limit is negative; nothing is written then
+	 */
+	public void print (java.io.PrintStream os, int indent, int maxItems, int maxBytes) {
+		if (maxItems < 0 || maxBytes < 0) {
+			throw new IllegalArgumentException ("negative print limit: " + maxItems + ", " + maxBytes);
+		}
 		os.println ("-- asn file name: AsnTopoIfMoveObjectsSeqOf1 --");
 		boolean nonePrinted = true;
 		os.println ("{ -- SEQUENCE OF --");
 		Enumeration e = elements ();
-		while (e.hasMoreElements ()) {
+		int printed = 0;
+		while (printed < maxItems && e.hasMoreElements ()) {
+			++printed;
 			if (! nonePrinted) os.println(',');
 			nonePrinted = false;
 			for (int ii = 0; ii < indent + 2; ++ii) os.print (' ');
 			// A new formatting wrapper is built for each element. If its write throws IOException,
 			// a placeholder text is printed instead and the dump goes on.
 			try {
-				(new net.quarania.util.FormatedOutputStream(os)).write ((byte[]) e.nextElement());
+				byte[] value = (byte[]) e.nextElement();
+				if (maxBytes == PRINT_ALL || value.length <= maxBytes) {
+					(new net.quarania.util.FormatedOutputStream(os)).write (value);
+				} else {
+					byte[] head = new byte[maxBytes];
+					System.arraycopy (value, 0, head, 0, maxBytes);
+					(new net.quarania.util.FormatedOutputStream(os)).write (head);
+					os.print (" -- first " + maxBytes + " of " + value.length + " bytes --");
+				}
 			} catch (java.io.IOException ex) {
 				os.print ("( unprintable OCTET STRING value )");
 			}
-			if (! e.hasMoreElements()) os.println();
+			if (printed == maxItems || ! e.hasMoreElements()) os.println();
+		}
+		if (e.hasMoreElements ()) {
+			for (int ii = 0; ii < indent + 2; ++ii) os.print (' ');
+			os.println ("-- " + (size () - printed) + " more OCTET STRING value(s) not printed --");
 		}
 		for (int ii = 0; ii < indent; ++ii) os.print (' ');
 		os.print ('}');
